Refreshing the event list does not report its result reliably. From the second refresh on, the caller's mediator immediately receives the previous refresh's outcome, before the new fetch has finished. It also receives outcomes of refreshes started with other mediators. Some API results produce no outcome at all, and an exception from the API call is not handled. One video that cannot be stored keeps all later ones out of the database.

Each refresh should report exactly one outcome, its own. Every storable video should be saved, with false reported if any failed. Overlapping refreshes must not interfere while storing. Direct observers of successLiveData should keep getting outcomes.

A refresh currently reports through a shared object. getEventListFromServer removes successLiveData as a source of the caller's mediator, adds it again with a new lambda, and then launches a coroutine that posts true or false to successLiveData. The mediator never gets its outcome directly. It only mirrors whatever the repository-wide successLiveData holds.

That mirroring causes the stale outcome, because LiveData keeps its last value and delivers it to every newly added observer. The removeSource and addSource pair makes the mediator a new observer on each call. On the first refresh successLiveData is empty, so nothing happens early. On every later refresh it still holds the previous outcome, and an active mediator receives it as soon as addSource runs, while the new request has barely started.

Take a first refresh that succeeds and a second one that ends in APIResult.Failure. Under the present lines the mediator receives true for the first refresh, then true again at the start of the second, and only then false. A screen that stops a progress indicator on the first value stops it too early and briefly claims success. With the new lines the second refresh delivers a single false, posted after the fetch has ended.

The same link mixes up callers. If two mediators are passed to one repository, both stay attached to successLiveData, so each also hears the outcome of the other's refresh. HomeViewModel passes a mediator of its own to refreshEventList, so the natural contract is that a mediator hears about the refreshes it was passed to and nothing else.

The simplest cure is to drop the link and post the outcome straight to the mediator from the coroutine. MediatorLiveData is a MutableLiveData, and the present lambda already calls success.postValue, so this introduces no new mechanism. I considered clearing successLiveData before each refresh, but that would send a null to anyone observing it and would still share outcomes between mediators. A separate LiveData per call would work, but it would need bookkeeping to detach the old source and would gain nothing over a direct post.

I keep successLiveData public and keep posting to it, because other code may observe it directly. Its role becomes narrower: it holds the outcome of whichever refresh finished last. If some code attaches it to a mediator by itself and also passes that mediator here, the mediator would receive outcomes from both routes. That is unlikely, but it still has to be checked.

The coroutine also has paths that report nothing. A result that is neither Success nor Failure falls through both branches, and the call to api.getEventVideoList sits outside the try block, so an exception from it escapes the coroutine launched in GlobalScope. In both cases a waiting caller gets no answer. I move the fetch and the storing into a suspend function that returns a Boolean, with the whole body inside the try block. Every path then ends in true or false, and the coroutine posts that one value to both places. Anything other than Success counts as false. I assume that a call which returns once does not return an intermediate progress state, but the variants of APIResult should be checked for that.

Storing has a related weakness. insertVideo walks the list and lets the first exception escape, so the position of a bad item decides how much of the response is saved. With five videos where storing the third one throws, the present code stores the first two, never tries the fourth and fifth, and posts false. The new code stores the first, second, fourth and fifth and still posts false, because the list was not stored completely.

I want insertVideo to keep signalling failure the way it does now, since it is a public function and another caller may rely on the exception. It therefore collects the exceptions while it works through the list and, at the end, throws the first one with the others attached as suppressed exceptions. Returning a Boolean or a count instead would let an existing caller ignore a failure without noticing. CancellationException is the one exception that must not be collected, because a cancelled coroutine should stop at once, so it is rethrown immediately.

Two refreshes can also overlap, and nothing coordinates them today. Storing is a read followed by a write: getVideo looks up the id, and then either update or add runs. Two coroutines can both get null for the same new id and both call add, which probably either fails on the key or overwrites a row, depending on how that DAO method is declared. A coroutine Mutex held for the whole list removes this window. It suspends the waiting coroutine instead of blocking an io thread, and because it sits inside insertVideo it covers every caller of that function, not only the refresh.

I do not hold the lock around the network request. That would make a second refresh wait for a slow first response, and the collision exists only in the database work. Two overlapping refreshes with the same mediator will still deliver two outcomes in the order they finish, one for each call. Cancelling the earlier refresh would be a different policy, and a caller with another mediator would then never get an answer.

The merge itself must not change. Existing rows still go through updateThumbnailAndNotes, then updateOnlineAttributes and updateAttributes, and then update, while unknown ids go to add. I only move those calls into a private function for a single video, so that the try block in the loop stays readable. A null list still returns immediately and therefore still counts as success when the API result is Success. The header comment and the comments on the functions describe the old rewiring, so they have to follow the new behaviour.

Tests should observe the mediator and record every value. Success followed by Failure on the same mediator must give exactly true and false, and two mediators must each see only their own outcome. A result that is neither Success nor Failure and an API call that throws must each give one false. For storing, a list with one failing item in the middle should leave all the others in the database and make insertVideo throw. Two concurrent insertVideo calls with the same new id should leave one row and raise no exception. The injectable dispatcher helps with the timing in these tests.

@@ -1,10 +1,10 @@
 /*
  * Fetches event videos from the server, merges them into the local Room video table, and exposes
  * the stored list as LiveData, with a filter for the current week's view. A caller passes a
- * MediatorLiveData to getEventListFromServer or refreshEventList. That mediator is rewired to
- * mirror successLiveData while a background coroutine fetches the videos and writes each one
- * through insertVideo, then posts true or false. Separately, eventListLiveData re-reads the DAO
- * whenever refreshVideoList emits.
+ * MediatorLiveData to getEventListFromServer or refreshEventList. A background coroutine fetches
+ * the videos and stores them through insertVideo, then posts true or false once to that mediator
+ * and to successLiveData. Separately, eventListLiveData re-reads the DAO whenever
+ * refreshVideoList emits.
  */
 package com.torsalix.ui.dashboard
 
@@ -25,15 +25,21 @@
 import com.gartaria.response.model.VideoItem
 import com.gartaria.result.APIResult
 import com.gartaria.util.DateUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 
 class HomeRepository(val apiPilgrimAPI: PilgrimAPI,
                      override val dispatcher: DispatcherProvider = DispatcherProviderImpl()
 ):BaseLocalNotificationRepository(api = apiPilgrimAPI) {
     val roomInstance: PilgrimsRoomDb = PilgrimsRoomDb.getInstance()
+    // Outcome of the refresh that finished last, whichever mediator it was started with.
     val successLiveData = MutableLiveData<Boolean>()
+    // Held while a list is stored, so that overlapping refreshes cannot both add the same new id.
+    private val storeMutex = Mutex()
     /**
      * switchMap drops the previous DAO query on each refreshVideoList emission and observes the
      * fresh one in its place.
@@ -41,50 +47,69 @@
     val eventListLiveData: LiveData<List<VideoItem>> = Transformations.switchMap(refreshVideoList) {
         roomInstance.videoDao().getEventItemsList()
     }
+    /**
+     * Posts exactly one outcome to success per call. The mediator is not linked to
+     * successLiveData, which would replay the previous refresh's outcome to it.
+     */
     fun getEventListFromServer(request: ApiRequest<VideoListRequest>, success:MediatorLiveData<Boolean>){
-        // A new lambda is built on each call, and addSource rejects a source already added with a
-        // different observer, so the old link is removed first when a mediator is reused across
-        // refreshes.
-        success.removeSource(successLiveData)
-        success.addSource(successLiveData){
-            success.postValue(it)
+        GlobalScope.launch(dispatcher.io) {
+            val stored = fetchAndStoreEvents(request)
+            successLiveData.postValue(stored)
+            success.postValue(stored)
         }
-        GlobalScope.launch(dispatcher.io) {
-            val result =  api.getEventVideoList(request)
+    }
+
+    // True only when the fetch succeeds and every video is stored; any exception gives false.
+    private suspend fun fetchAndStoreEvents(request: ApiRequest<VideoListRequest>): Boolean {
+        return try {
+            val result = api.getEventVideoList(request)
             if (result is APIResult.Success) {
-                // Any exception while storing posts false instead of ending the coroutine with an
-                // error; results that are neither Success nor Failure post nothing.
-                try {
-                    insertVideo(result.response.data)
-                    successLiveData.postValue(true)
-                } catch (e: Exception) {
-                    successLiveData.postValue(false)
-                    e.printStackTrace()
-                }
-
+                insertVideo(result.response.data)
+                true
+            } else {
+                false
             }
-            else if (result is APIResult.Failure){
-                    successLiveData.postValue(false)
-            }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     /**
-     * A null list is a no-op. Items whose id already has a row are merged, thumbnail and notes
-     * first and then the online attributes, before update; unknown ids are added as new rows.
+     * A null list is a no-op. An item that cannot be stored does not stop the ones after it; the
+     * first exception is thrown once the whole list has been tried, with the others suppressed.
      */
     suspend fun insertVideo(videoItems: List<VideoItem>?) {
         if (videoItems == null) return
-        for (videoItem in videoItems) {
-            var localVideo = roomInstance.videoDao().getVideo(videoItem.id)
-            if (localVideo != null) {
-                updateThumbnailAndNotes(localVideo, videoItem)
-                localVideo = localVideo.updateAttributes(localVideo.updateOnlineAttributes(videoItem))
-                roomInstance.videoDao().update(localVideo)
-            } else {
-                roomInstance.videoDao().add(videoItem)
+        val failures = mutableListOf<Exception>()
+        storeMutex.withLock {
+            for (videoItem in videoItems) {
+                try {
+                    storeVideo(videoItem)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
             }
+        }
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * An item whose id already has a row is merged, thumbnail and notes first and then the online
+     * attributes, before update; an unknown id is added as a new row.
+     */
+    private suspend fun storeVideo(videoItem: VideoItem) {
+        var localVideo = roomInstance.videoDao().getVideo(videoItem.id)
+        if (localVideo != null) {
+            updateThumbnailAndNotes(localVideo, videoItem)
+            localVideo = localVideo.updateAttributes(localVideo.updateOnlineAttributes(videoItem))
+            roomInstance.videoDao().update(localVideo)
+        } else {
+            roomInstance.videoDao().add(videoItem)
         }
     }
     fun refreshEventList(request: ApiRequest<VideoListRequest>,
